When the payslip layout does not match what the binding expects, failure is messy in two ways. Inflating with attachToParent set puts the new view into the parent first and checks it afterwards, so a caller that gets the exception is left with a stray, unbound payslip in its container. Also, if the view's resources cannot name the missing ID, a resource lookup error is thrown instead of the missing-view one. A failed inflate should leave the parent's children as they were, and a missing view should always be reported as such, by its numeric ID if it has no name. Successful calls should behave as they do today.

The inflate overload with a parent builds the tree with the inflater's own attach argument set to false, then adds the root to the parent by hand if attachToParent is true, and only after that calls bind. Bind is the step that can reject the layout: it throws on the first child that is absent. So the one operation with a lasting effect on the caller's container runs before the one check that decides whether the call succeeds at all.

Take an empty container, attachToParent true, and a layout variant that lacks net_pay. Today the root is inflated, addView takes the container from zero children to one, and bind then throws. The caller has no binding, yet the container shows a payslip that nobody can fill in. If the caller catches the exception and tries again, a container that accepts several children gains another one on each attempt. With bind placed before addView, the same input throws the same missing-view exception and the container still has zero children.

The second weakness is in missingId. It asks the view's resources for the name of the ID and builds the message from the answer. getResourceName throws Resources.NotFoundException for an ID those resources do not know, and nothing catches it, so the exception meant to describe the missing view is never created. This probably needs a view whose resources come from another context than the one the ID belongs to, which is rare, but that is also when a clear message helps most, because a resource error points the reader at the wrong problem.

For an ID of 0x7f0a0123 that the resources cannot name, the present lines let Resources.NotFoundException escape. With the lookup guarded, the result is a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". For an ID that resolves, the message is still the prefix followed by the full resource name. I prefer hexadecimal to decimal because resource IDs are normally written that way, so the value can be searched for directly. I catch only Resources.NotFoundException, as any other failure there would be a different fault and should surface.

For the attachment I considered leaving the order alone and removing the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with any layout request or hierarchy listener that goes with it. Passing attachToParent on to the inflater is no better: it would attach just as early, and the inflater then returns the parent rather than the new root, which is the wrong view to give to bind. Holding the binding in a local and attaching afterwards is simpler and has nothing to undo.

Reordering is safe for the successful case because bind receives the root itself and looks up children under it, so it does not depend on the root having a parent. The layout params are also unaffected, since the parent is still handed to the inflater. The caller gets a binding for the same root, attached when it asked for that.

One edge stays as it is: attachToParent true with a null parent still ends in a call to addView on null. The only shift is that a mismatched layout is now reported before that point. Likewise, a parent that refuses the child still throws from addView, only after the binding has been built. The comments that describe the order of work and the behaviour of getResourceName need to follow, as they would otherwise mislead.

A test should inflate into an empty container with a layout missing one required ID, expect the NullPointerException and then assert a child count of zero. A matching layout should give a count of one, with the child being the binding's root. A third case should call bind on a view whose resources throw Resources.NotFoundException for the missing ID and check both the exception type and the hexadecimal text in its message.

@@ -2,12 +2,15 @@
  * Inflates or wraps the focus_user_info_page_payslip layout and exposes fifteen child views as
  * final fields: three dividers, the date, earnings, deductions and net pay texts with their
  * currency texts and labels, the payroll icon and the view-payslip text. inflate builds the view
- * tree and hands it to bind; bind looks up each child by ID in declared field order, throws on the
- * first that is absent, and only then calls the private constructor, so no field of a returned
- * binding is null. missingId turns a failing ID into a readable exception message.
+ * tree, hands it to bind and, when asked to attach, adds it to the parent only once bind has
+ * succeeded, so a failed binding leaves the parent as it was. bind looks up each child by ID in
+ * declared field order, throws on the first that is absent, and only then calls the private
+ * constructor, so no field of a returned binding is null. missingId turns a failing ID into a
+ * readable exception message, using the numeric ID if the resources have no name for it.
  */
 package com.norvenex.norvenexHRMS.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,9 @@
 
     /**
      * Inflate with parent (and attach flag).
+     * <p>
+     * The root is added to the parent only after binding has succeeded, so if the layout does not
+     * match, this method throws and the parent's children are unchanged.
      */
     @NonNull
     public static FocusUserInfoPagePayslipBinding inflate(@NonNull LayoutInflater inflater,
@@ -143,10 +149,13 @@
         // The parent is passed only so the inflater can build matching layout params; attaching is
         // done by hand below, so attachToParent true with a null parent reaches addView on null.
         View root = inflater.inflate(R.layout.focus_user_info_page_payslip, parent, false);
+        // Bind before attaching: bind throws on a layout that does not match, and the parent must
+        // not be left holding a view that the caller never gets a binding for.
+        FocusUserInfoPagePayslipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -278,11 +287,17 @@
     /**
      * Returns rather than throws the exception, so each call site writes throw and the compiler
      * sees that branch end. getResourceName yields a package:type/entry string, for example one
-     * ending in id/net_pay for R.id.net_pay, and itself throws Resources.NotFoundException for an
-     * ID the resources do not know.
+     * ending in id/net_pay for R.id.net_pay. For an ID the resources do not know it throws
+     * Resources.NotFoundException, in which case the message carries the ID in hexadecimal.
      */
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the missing name.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
